Tapping a leave row in the teacher's team leaves list does nothing, because the adapter has no way to tell the screen which record was tapped. Screens should be able to react to a tapped row, for example to open its details. Screens that do not opt in should behave exactly as they do now.

Today `bindLeaveData` fills the name, dates, reason and status icon. The `rl_header` layout is bound in the holder but is never touched afterwards, and the class comment says the header gets no click handling. The adapter also exposes nothing a fragment could hook into, so a tap on a row cannot reach the screen. The fragment builds the adapter with only a context and the list. Because of that the constructor must stay as it is, and the feature has to be opt-in.

I'll add a small listener interface with a single callback that receives a `Leaves.LeavesData`, plus a setter. I chose a setter over a new constructor parameter so the existing `new TeacherTeamLeavesAdapter(getContext(), leaves)` call keeps compiling unchanged. The setter calls `notifyDataSetChanged()`, so rows that were already bound pick up the listener. Otherwise a screen that sets the listener after showing data would find its visible rows dead.

The listener is attached inside `bindLeaveData` before the `leaveData == null` check. That ordering matters for two reasons. First, the status code below returns early. Second, a null entry returns before anything else is set, and that would leave a recycled row still carrying a listener for its old record. When no listener is set, the header's click listener is cleared and made non-clickable, so it stays as inert as it is today. The click handler does not capture the bound record. It reads `viewHolder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and skips null entries. This matches how the bind code already reads by adapter position rather than by the position argument, and it keeps working if items move after binding. `viewHolder` becomes a final parameter so the anonymous class can use it.

Here is an example. With a three-item list and no listener, tapping the second row does nothing, both now and afterwards. With a listener set, tapping that row delivers `leaves.get(1)`. A test should check three things: a tap passes the record at the current adapter position, a null entry delivers nothing, and without a listener the header is not clickable. The class comment needs updating, because it currently says the header gets no click handling.

@@ -3,7 +3,7 @@
  * a status icon. onCreateViewHolder inflates a row, and the holder constructor binds its views and
  * applies the app font. onBindViewHolder passes through bindHolder to bindLeaveData, which reads
  * the record at the holder's adapter position and fills every field. Missing or empty values fall
- * back to the localized n_a text. The header view gets no click handling here.
+ * back to the localized n_a text. Tapping the header view reports the record to an optional listener.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -42,6 +42,20 @@
     public TeacherTeamLeavesAdapter(Context context, List<Leaves.LeavesData> leaveList) {
         this.context = context;
         this.leaves = leaveList;
+    }
+
+    /**
+     * Receives the record behind a tapped row header.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(Leaves.LeavesData leaveData);
+    }
+
+    private OnLeaveClickListener leaveClickListener;
+
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.leaveClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -104,7 +118,26 @@
         }
     }
 
-    private void bindLeaveData(ViewHolder viewHolder) {
+    private void bindLeaveData(final ViewHolder viewHolder) {
+
+        // Without a listener the header stays inert. The click reads the record at the current
+        // adapter position, so it follows moves after binding.
+        if (leaveClickListener == null) {
+            viewHolder.rl_header.setOnClickListener(null);
+            viewHolder.rl_header.setClickable(false);
+        } else {
+            viewHolder.rl_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Leaves.LeavesData clicked = leaves.get(position);
+                    if (clicked != null)
+                        leaveClickListener.onLeaveClick(clicked);
+                }
+            });
+        }
 
         // The record is read by the holder's adapter position rather than the position argument. A
         // null entry leaves the row as it was.
